A grouped notification entry can say how many different people are behind it, but not who they are or who acted most recently. The senders are kept in an unordered collection, so a list row that wants to read like "Ann, Bob and 3 others", with the newest senders first, has nothing to build on. Only the first notification's sender is exposed directly. Please let a grouped entry report up to a given number of its distinct senders, most recent first. The existing distinct-sender count and first-sender id must keep their current meaning.

Today a group built from a notification collects sender remote ids in a HashSet. The constructor seeds it with the first notification's sender, and addNotification adds each later sender. numberOfDistinctSenders returns the set's size, and a repeat sender does not grow it. senderId is taken once from the first notification's sender object and never changes. The program already uses this shape: the adapter computes "others" as numberOfDistinctSenders() minus one, so a row can name one person plus a count.

The gap is that order is lost. A HashSet has no defined iteration order. Even if I exposed it, the caller would get the ids in whatever order hashing gives. The only sender with a defined identity is the first one. A row that wants to show the newest few senders, and not just the latest actor that getLastNotification leads to, cannot get that directly from the group. Walking getDBFreeNotifications in reverse and de-duplicating by hand would work, but that belongs where the senders are already being collected.

My plan is to switch the set to a LinkedHashSet and keep it ordered by each sender's latest notification. A plain LinkedHashSet only keeps insertion order, and adding a known element again does not move it. So in addNotification I remove the sender id first and then add it. A sender who appears again ends up at the tail. The tail is always the sender of the most recently added notification, and the head is the sender whose latest notification is the oldest. The remove-then-add pair never changes the size for a known sender and grows it by one for a new sender, so numberOfDistinctSenders gives exactly what it gives today.

On top of that I add one public method that takes a maximum and returns that many distinct sender ids, newest first. It copies the set into an ArrayList, reverses it with Collections.reverse, and cuts it to the maximum. It returns a fresh list, so a caller cannot disturb the group's internal state. A maximum of zero or less gives an empty list. A maximum at or above the number of senders gives all of them.

I considered keeping a separate List<Long> of senders next to the set. That would mean two structures to keep in step, and the de-duplication would still depend on the set. One ordered set covers both the count and the order. I also considered updating senderId to follow the latest sender. I reject that because callers may rely on getSenderId meaning the first sender, and the field comment says addNotification leaves it alone. That stays true.

For example, take four notifications on the same feed from senders 5, 7, 5 and 9, in that order. Under the present lines the set holds {5, 7, 9} in unspecified order, numberOfDistinctSenders is 3 and getSenderId is 5. Under the new lines the set goes from {5} to {5, 7}. The second notification from 5 removes and re-adds it, giving {7, 5}, and then 9 is added, giving {7, 5, 9}. numberOfDistinctSenders is still 3 and getSenderId is still 5. Asking for two recent senders gives [9, 5], and asking for ten gives [9, 5, 7].

A second example is a group with a single notification from sender 3. It gives a count of 1, and asking for any positive number of recent senders gives [3]. Asking for zero gives an empty list.

Edge cases follow from the existing comments. Header, expand and empty entries leave senders null, and the constructor comment already says the list methods are only for notification-built groups. The new method falls under that same rule rather than growing its own null guard. I store the result of getSender_remote_id in a local Long before the remove and the add. Both calls then use the same boxed key whether the getter returns a primitive or a wrapper.

Other parts of the file change too. The import of HashSet becomes LinkedHashSet, and Collections is imported for the reverse. The constructor creates the new set type. The field comment on senders currently says only that a known sender leaves the size unchanged. It needs to say that such a sender also moves to the end. The class header comment gets a sentence about the ordering. count, notifs, getLastNotification and isBelongToThisCombo are untouched.

A test should pin down four things. The distinct count must be unchanged for repeated senders, and getSenderId must stay the first sender. The sequence 5, 7, 5, 9 must yield [9, 5] for a maximum of two. A maximum of zero and a maximum larger than the sender count must give an empty list and the full reversed order. Finally, changing the returned list must leave a second call's result unaffected.

@@ -3,7 +3,8 @@
  * entry (header, expand or empty) that carries only a category or a title. The notification
  * constructor seeds a group with its first notification, feed id, type and sender. addNotification
  * appends later ones, and isBelongToThisCombo decides membership by comparing feed ids. Sender ids
- * are collected in a set, so numberOfDistinctSenders counts a repeat sender once.
+ * are collected in a set, so numberOfDistinctSenders counts a repeat sender once. The set is kept
+ * ordered by each sender's latest notification, so getRecentSenderIds can name the newest first.
  */
 package com.vellanex.sobrr.base.component;
 
@@ -11,7 +12,8 @@
 import com.vellanex.sobrr.base.enums.ComboNotificationCategory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +30,9 @@
 	long notifFeedRemoteId;
 	short notifType;
 	/**
-	 * A set of sender remote ids, so adding a notification from a known sender leaves its size
-	 * unchanged.
+	 * A set of sender remote ids, ordered by each sender's latest notification with the oldest
+	 * first, so adding a notification from a known sender leaves its size unchanged but moves that
+	 * sender to the end.
 	 */
 	private Set<Long> senders;
 	private boolean expanded;
@@ -62,7 +65,7 @@
 		count++;
 		this.notifFeedRemoteId = notification.getFeed_remote_id();
 		this.notifType = notification.getType();
-		senders = new HashSet<Long>();
+		senders = new LinkedHashSet<Long>();
 		senders.add(notification.getSender_remote_id());
 		// Taken from the first notification's sender object and not changed by addNotification.
 		senderId = notification.getSender().getRemote_id();
@@ -71,7 +74,11 @@
 	
 	public void addNotification(DBFreeNotification notification, boolean increaseCount) {
 		notifs.add(notification);
-		this.senders.add(notification.getSender_remote_id());
+		// Removing first moves a known sender to the end, so the set stays ordered by each
+		// sender's latest notification.
+		Long senderRemoteId = notification.getSender_remote_id();
+		this.senders.remove(senderRemoteId);
+		this.senders.add(senderRemoteId);
 		if(increaseCount)
 			count++;
 	}
@@ -103,6 +110,21 @@
 		return senders.size();
 	}
 	
+	/**
+	 * Returns up to max distinct sender remote ids, the sender of the most recent notification
+	 * first. A sender who appears again counts by their latest notification. A max of zero or less
+	 * gives an empty list, and the returned list is a fresh copy that the caller may change.
+	 */
+	public List<Long> getRecentSenderIds(int max) {
+		if(max <= 0)
+			return new ArrayList<Long>();
+		List<Long> ordered = new ArrayList<Long>(senders);
+		Collections.reverse(ordered);
+		if(ordered.size() > max)
+			return new ArrayList<Long>(ordered.subList(0, max));
+		return ordered;
+	}
+	
 	public String getTitle() {
 		return title;
 	}
